The project action overlay always offers delete, rename and copy, and the page showing it has no say in the matter. A page where one of these makes no sense, for example one that should not create copies, must present the entry anyway. Let a page choose, per menu, which of the three actions are offered. An action that is not offered should take no space in the overlay, and a tap that still reaches it should do nothing. The choice should be reversible and should apply to a menu that is already open. Pages that choose nothing keep all three actions.

The menu object exposes two public fields, the state and the binding, and neither says anything about which actions belong on the page. When the overlay is set up, the root, llDelete, llRename and llCopy each get a click listener unconditionally, and nothing there touches their visibility. Whatever the layout shows is what the user sees, on every page that uses this menu.

The need follows from the menu being shared. The album activity and the portfolio activity each construct their own SinglePrjOpMenu, assign its state and then call bindMenu. A host that wants a shorter menu can only reach into the public binding after binding and hide a view by hand. That would probably have to be repeated for every new selection, and it would spread knowledge of the layout's view names over the activities.

I keep the choice on the menu rather than on the state. The state describes one selection and gets reset after a tap, whereas the set of sensible actions is a property of the page. The menu instance is already per host, so a setting there lasts across selections without the host restating it. Deriving the choice from the type of the page context would be another route, but it would fix the policy inside this class, and two pages of the same type could never differ.

For the shape, I want a small enum with DELETE, RENAME and COPY and one method that takes an action and a boolean. Internally I store the withheld actions, not the offered ones. An empty set then means today's full menu, so the constructor and the existing hosts need no change. Three public booleans would fit the style of the existing fields, but assigning a field cannot update an overlay that is already on screen, and a method can.

At setup I only hide what is withheld; I do not force the others to visible. That way a host that chooses nothing gets exactly the visibility the layout file declares, whatever that is. Only an explicit call that offers an action again while the overlay is open sets its view to VISIBLE. I use GONE and not INVISIBLE because the entry should take no space. How the remaining entries close up depends on the layout, so that deserves a look on a device.

Hiding the view is not quite enough. Android usually posts a click to the message queue, so an action can be withdrawn between the touch and the handler, and a click can also be triggered in code on a view that is gone. So onMenuClick should check the withheld actions before it reaches the root and delete comparisons. On a match it returns without resetting: the user did not get the action, and the menu stays open with whatever is left. onMenuClick keeps its static signature, since the click dispatchers call it with a menu and a view.

Take a host that withholds COPY before binding. Under the present lines there is no way to say so, llCopy gets its listener and stays as the layout has it, and a click on it passes the root and delete comparisons and goes on to its own branch. Under the new lines the set holds only COPY, llCopy becomes GONE right after its listener is attached, and a click delivered to it anyway returns early. A click on llDelete is compared with llCopy, does not match, and enters the delete branch as before.

Now take an untouched menu. The set is empty, so the loop at setup does nothing and the loop in onMenuClick does nothing. A click on the root still calls state.reset(), and a click on llDelete still reaches its branch. If a host withholds all three, the overlay opens with no entries, and a tap on its background still closes it. I accept that as the literal result of the host's request and do not invent a rule that suppresses the overlay.

The view lookup reads the binding, so the setter must only use it when a binding exists; before that, recording the choice is sufficient because setup applies it later. In onMenuClick the binding is already dereferenced by the root comparison, so looking up a view there adds no new precondition. The setter touches views when the overlay is open, so it belongs on the main thread, as bindMenu does.

Tests should pin down four things: a default menu leaves all three entries at their layout visibility; a withheld action is GONE after binding and its click leaves the state selected; offering it again on an open overlay makes it visible and usable; and the choice survives closing the menu and selecting another project. The class comment and the one on onMenuClick should mention withheld actions, since readers rely on them for how taps are routed.

@@ -5,7 +5,9 @@
  * it has to be called again after each state change. onMenuClick reads the shared state (page
  * context, item index and file location) and hands the work to one of three places: the page's
  * delete dialog state, the page's rename dialog state, or the project file cache's executor. Each
- * action branch ends with state.reset(), which clears the selection.
+ * action branch ends with state.reset(), which clears the selection. The host can withhold single
+ * actions with setActionOffered; a withheld action is hidden in the overlay and taps on it are
+ * ignored.
  */
 package ui.albumops;
 
@@ -32,12 +34,23 @@
 
 import app.context.ThreadUtil;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 public final class SinglePrjOpMenu {
 
     public SinglePrjOpState state;
     public PageAlbumSinglePrjOpViewBinding binding;
+
+    /** The actions the overlay can offer for the selected project. */
+    public enum MenuAction {
+        DELETE,
+        RENAME,
+        COPY
+    }
+
+    // Holds the actions the host does not want, so an empty set means the full menu.
+    private final EnumSet<MenuAction> withheldActions = EnumSet.noneOf(MenuAction.class);
 
 
     public final void bindMenu(RelativeLayout root) {
@@ -65,12 +78,46 @@
             binding.llDelete.setOnClickListener(view -> onMenuClick(this, view));
             binding.llRename.setOnClickListener(view -> onMenuClick(this, view));
             binding.llCopy.setOnClickListener(view -> onMenuClick(this, view));
+
+            // Only withheld actions are touched; the others keep the visibility of the layout.
+            for (MenuAction action : withheldActions) {
+                viewOf(action).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the menu offers an action. Every action is offered until the host withholds
+     * it. The choice holds for all later selections, and an overlay that is already open follows
+     * it at once.
+     */
+    public final void setActionOffered(MenuAction action, boolean offered) {
+        if (offered) {
+            withheldActions.remove(action);
+        } else {
+            withheldActions.add(action);
+        }
+        // Without an overlay there is no view to update; bindMenu applies the choice later.
+        if (binding != null) {
+            viewOf(action).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Needs a current binding.
+    private View viewOf(MenuAction action) {
+        switch (action) {
+            case DELETE:
+                return binding.llDelete;
+            case RENAME:
+                return binding.llRename;
+            default:
+                return binding.llCopy;
         }
     }
 
     /**
      * Finds the tapped view by comparing it by identity with the views of the menu's current
-     * binding.
+     * binding. A tap on a withheld action is ignored and leaves the menu open.
      */
     public static void onMenuClick(SinglePrjOpMenu menu, View view) {
         SinglePrjOpState state = menu.state;
@@ -78,6 +125,12 @@
             return;
         }
         PageAlbumSinglePrjOpViewBinding binding = menu.binding;
+        // A click can still arrive for an action that was withheld after the touch.
+        for (MenuAction action : menu.withheldActions) {
+            if (view == menu.viewOf(action)) {
+                return;
+            }
+        }
         if (view == binding.getRoot()) {
             state.reset();
         } else if (view == binding.llDelete) {
